Simplify how the token refresh is written. refreshToken() currently does everything in one body: it builds the endpoint address, assembles the form, sends the call and copies the answer field by field into the stored token. The address is spelled out twice, once for a base URL with a trailing slash and once without, and the refresh token's field name is typed separately for sending and for reading. That makes the actual flow hard to follow and easy to break. Please make it readable and free of that repetition, with no change in requests, stored values, return values or log messages.

refreshToken() is short by line count, but it works at several levels at once. After the guard on the stored Auth and the base URL, it builds a Request inline, with a conditional expression inside url(...) and a nested FormBody.Builder inside post(...). It then opens the response, checks it, parses the JSON and assigns five fields of auth one after another before calling save(). What the method really decides, namely whether there is something to refresh, whether the server accepted it and whether to store the result, is scattered among those mechanics.

Two pieces of repetition stand out. The first is the address: both arms of the conditional concatenate baseUrl and TOKEN_PATH, and the only difference is the slash between them. A reader has to compare the two arms to see that. If the way the address is put together ever changes, both arms have to change together, and a mistake in one only shows up for base URLs of that shape.

The second is the literal "refresh_token". It appears as the grant type, as the name of the form field that carries the old token, and as the JSON key from which the new one is read. The last two are the same protocol field seen from the two directions, so I want one name for them: FIELD_REFRESH_TOKEN. The grant type happens to have the same text, but it is a value and not a field name. I leave it as a literal beside "grant_type", because sharing the constant there would suggest a link that is only a coincidence of spelling.

My approach is to keep refreshToken() as the flow and give each mechanical part a small private static method. tokenRequest takes the base URL and the refresh token and returns the complete POST request. tokenUrl picks the separator and does the concatenation once. copyToken moves the fields of the answer into the Auth. The public method then reads as guard, send, check, copy, save, and each detail sits under a name that says what it is for.

I considered resolving the address through OkHttp's own URL class instead of joining strings. I decide against it because resolving a relative path has its own rules about the last segment and about normalisation, so some base URLs could end up at a different address than they do now. A plain choice between an empty separator and a slash gives exactly the current strings. I also considered a loop or a table of field names for the copying, but the fields are plain members of Auth and expires_in is read with optLong while the others use optString. Five explicit assignments are clearer than anything generic, so they only move.

For the address, take a base URL whose text ends in "api/". Today the first arm is chosen and the result ends in "api/oauth/token/". With tokenUrl the separator is "" and the result is the same. If the base URL ends in "api" with no slash, today's second arm inserts "/" and again gives "api/oauth/token/"; the new method picks "/" as the separator and arrives at the same text. A base URL that already ends in two slashes keeps both in either version, since only the presence of a final slash is examined.

For the answer, suppose the stored token has access_token "a1", refresh_token "r1" and expires_in 3600, and the server replies with access_token "a2" and expires_in 7200 but no refresh token. The present assignments leave "a2", "r1" and 7200 in auth, because each opt call falls back to the current member. copyToken makes the same calls with the same fallbacks, so the result is the same three values. That fallback matters, since a server is free not to issue a new refresh token, and I state it in the method's comment so that nobody later replaces it with an empty default.

Failure behaviour deserves some care, because moving code across a try boundary can change it silently. The request is built before the try today, so an unusable base URL makes the builder throw outside the catch for IOException and JSONException. I keep the call to tokenRequest in that same position. The JSONObject is still constructed inside the try, as the argument to copyToken, so malformed text still raises a JSONException before any member of auth is touched, and the method still logs and returns false. save() stays in refreshToken() straight after the copying, so copyToken has no storage side effect.

Nothing changes for callers. TokenRefreshWorkManager relies on the boolean from refreshToken(), and the new methods are private, so the class gains no surface that others could start to depend on. They are static because they need no instance state, which also makes it plain that they work only on their arguments. The Auth object is still the one fetched at the top of refreshToken(), so save() acts on the same instance whose fields have just been updated.

A test worth having would pin the observable contract and not the helpers: with a base URL with and without a trailing slash, the request should reach the same path with grant_type and refresh_token in the form. An answer that omits refresh_token should leave the stored one in place while the access token and lifetime are replaced, and an answer that is not JSON should return false and leave the stored token alone. Such tests probably need a local HTTP server and a settable base URL, and whether the test setup offers those still has to be checked. The existing check that the lifetime is 3600 should be unaffected.

@@ -27,6 +27,9 @@
 public class TokenRefreshManager {
 
     private static final String TOKEN_PATH = "oauth/token/";
+
+    /** Name of the form field we send and of the JSON field the server answers with. */
+    private static final String FIELD_REFRESH_TOKEN = "refresh_token";
 
     private static TokenRefreshManager instance;
 
@@ -62,25 +65,14 @@
         if (auth == null || TextUtils.isEmpty(auth.refresh_token) || TextUtils.isEmpty(baseUrl)) {
             return false;
         }
-        Request request = new Request.Builder()
-                .url(baseUrl.endsWith("/") ? baseUrl + TOKEN_PATH : baseUrl + "/" + TOKEN_PATH)
-                .post(new FormBody.Builder()
-                        .add("grant_type", "refresh_token")
-                        .add("refresh_token", auth.refresh_token)
-                        .build())
-                .build();
+        Request request = tokenRequest(baseUrl, auth.refresh_token);
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Timber.e("Token refresh refused: %d", response.code());
                 return false;
             }
-            JSONObject json = new JSONObject(body.string());
-            auth.access_token = json.optString("access_token", auth.access_token);
-            auth.refresh_token = json.optString("refresh_token", auth.refresh_token);
-            auth.token_type = json.optString("token_type", auth.token_type);
-            auth.scope = json.optString("scope", auth.scope);
-            auth.expires_in = json.optLong("expires_in", auth.expires_in);
+            copyToken(new JSONObject(body.string()), auth);
             auth.save();
             return true;
         } catch (IOException | JSONException e) {
@@ -88,4 +80,38 @@
             return false;
         }
     }
+
+    /**
+     * The request that trades the given refresh token for a new access token.
+     */
+    private static Request tokenRequest(String baseUrl, String refreshToken) {
+        FormBody form = new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add(FIELD_REFRESH_TOKEN, refreshToken)
+                .build();
+        return new Request.Builder()
+                .url(tokenUrl(baseUrl))
+                .post(form)
+                .build();
+    }
+
+    /**
+     * Address of the token path, whether or not the base URL ends with a slash.
+     */
+    private static String tokenUrl(String baseUrl) {
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + TOKEN_PATH;
+    }
+
+    /**
+     * Copies the token fields of the server's answer into the given token. A field that the
+     * answer leaves out keeps its present value.
+     */
+    private static void copyToken(JSONObject json, Auth auth) {
+        auth.access_token = json.optString("access_token", auth.access_token);
+        auth.refresh_token = json.optString(FIELD_REFRESH_TOKEN, auth.refresh_token);
+        auth.token_type = json.optString("token_type", auth.token_type);
+        auth.scope = json.optString("scope", auth.scope);
+        auth.expires_in = json.optLong("expires_in", auth.expires_in);
+    }
 }
